The wait window should keep each message up for about 2000 ms, but overlapping use breaks that. When the close is requested twice for one message, the time already spent is deducted twice and the window goes too early. When a new message is shown while an earlier close is pending, the earlier close takes the new message down and marks the window as no longer waiting. Each message should get its own full display time, and an earlier close should leave a newer message alone. A window still up should take the new text instead of a second one being built.

The window's timing lives in two static fields, `elapsedTimer` and `waitMillis`, and every message shares them. `waitMillis` plays two roles: it is the 2000 ms budget and also the delay still left. `startWaitThread` writes the second meaning over the first with `waitMillis -= elapsedTimer.getTime()`, and the budget only comes back when a worker reaches the UI thread and sets it to 2000 again. Between those two moments, any other call works from a reduced number.

The simplest failure needs one message and two close requests. `showFor` runs at 0 ms and `startWaitThread` at 500 ms, so `waitMillis` becomes 1500. A second `startWaitThread` at 1000 ms interrupts the first worker and subtracts the full elapsed time again, 1500 minus 1000, which gives 500. The window closes at 1500 ms instead of 2000. With the delay always taken from a fixed 2000, the second call gets 2000 minus 1000, so it sleeps 1000 ms and closes at 2000.

It gets worse with a third request. The interrupted worker passes through its `finally` block and stops `elapsedTimer`, although the worker that replaces it still depends on that watch. From then on the elapsed time is frozen near 1000 ms. A call at 1200 ms computes 500 minus about 1000, is clamped to 0 and closes the window at once. A watch that belongs to one message and is never stopped by a worker yields 800 ms there, and again the window closes at 2000.

The second failure involves two messages. Message A is shown at 0 ms and its close is requested at 500 ms, so its worker is due at 2000. Message B is shown at 800 ms. `showFor` resets the watch but neither the pending worker nor `waitMillis` learns about B. At 2000 ms the worker hides whatever `waitShell` refers to, so B has had 1200 ms. If B's own close is requested at 1000 ms instead, the delay is 1500 minus 200, which is 1300, and B disappears at 2300, 1500 ms after it appeared. It should sleep 1800 ms and go at 2800.

The waiting flag has the same ownership problem. A worker that is still registered calls `setWaiting(false)` when it ends, whichever message is on display by then. I know that several event handlers ask `isWaiting` before they request the close, and that the one-time-code modal shows a resend message of its own. If a modal opened as a follow-up keeps its worker busy, which `runOnUi` with `true` probably does, closing that modal clears the flag for the resend message, and the handler that should close the window skips it. That leaves an input-blocking window standing, which is the outcome I most want to rule out.

All of this has one cause: nothing records which message a worker was started for. So I give each `showFor` call a small object, `Showing`, that holds its own `StopWatch`, and I keep the newest one in `currentShowing`. `startWaitThread` captures the current showing and a delay computed from the constant `MIN_DISPLAY_MILLIS`. The worker holds both as finals, so no later call can change what it sleeps for or what it is allowed to hide.

Resetting `waitMillis` in `showFor` would be a smaller step, but it cures only the shortened delay for B. The old worker would still hide B, the double deduction within one message would remain, and so would the stopped watch. Interrupting the old worker from `showFor` would protect B, yet an interrupted worker never runs its task, so a dialog that opens today would silently fail to open. I prefer to let the old worker run its follow-up on time and only forbid it to hide a newer message.

That choice has a visible consequence. When A's worker comes due while B is on display, its follow-up runs with the window still up, where today the window closes first. A dialog opened by that follow-up therefore appears alongside the wait window until B is closed. I accept this, because the alternative of holding the task back ties it to a close request that belongs to a different message. Within one message the existing rule stays: a replaced worker drops its task and the replacement brings its own.

Once an old worker no longer hides B, A's shell would linger beneath it, since `showFor` builds another shell on every call. I could dispose the old shell directly, but the opening and closing go through `openWindows` and `closeAll`, which probably keep their own record of shells, and I do not want to remove one behind their back. Reusing the shell avoids the question. If it is not disposed and is visible, it takes the new text, is resized and centered again, and moves to the top in case something opened over it.

Reuse means the part of `createWindow` that depends on the text must be repeatable. The width calculation becomes `measureWidth`, and `applyMessage` sets the title, the label, both row widths and the final size. A 300 px message with a 64 px spinner gives a 350 px shell under a wide parent, as before; changing it to an empty message gives 114. The label exists only for non-empty text, so it has to be disposed on the way to an empty message and created on the way back. A label created late lands after the spinner in the row, which is why it is moved to the front.

The provisional height of 50 has no purpose any more, because the computed size is applied before the window is first opened. `messageLabel` and the spinner are kept as fields so that a reused shell can find them. `createWindow` sets the label field to null for each new shell, so `applyMessage` can never find a label from a closed one there.

Locking needs some care. `showFor` raises the flag and registers the showing in one step under the class lock, and the worker checks `currentShowing` under the same lock before it clears the flag. Without that, a finishing worker could slip between the two assignments. The watch starts only after the window is built, as now, so a close request arriving before that reads 0 ms and waits the full time. `hideThen` holds the lock just long enough to decide ownership and calls `closeAll` and the follow-up outside it.

Calls to `startWaitThread` with nothing on display must keep their present result. After a hide, the watch is reset and the budget restored, so such a call waits 2000 ms and then runs its task. With `currentShowing` null the delay is `MIN_DISPLAY_MILLIS`, which is the same. One limit stays: if two requests are in flight and the first answer arrives after B is shown, the close counts for B, because the call carries no hint of which message it answers.

Tests should pin the two timelines above: two close requests for one message end at 2000 ms, and B, closed at 1000 ms after appearing at 800, ends at 2800. A further case lets A's worker expire under B and checks that A's follow-up ran, the shell is still up and `isWaiting` is still true. On the display side, a test should change a message from text to empty and back and check that one shell is used and the label comes before the spinner. Stacking above an already open modal still has to be checked by hand on each platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent, input-blocking wait window with a message and a spinner, then closes it on
- * a worker thread so that it stays up for about 2000 ms in all. showFor builds the window and
- * restarts the timer. startWaitThread sleeps only for the time still left, then on the UI thread
- * hides the window and runs an optional follow-up task. All state is static and shared by every
- * call, and the lock on the class guards which worker is current.
+ * a worker thread so that each message stays up for about 2000 ms in all. showFor builds the
+ * window, or changes the message of one that is still up, and times every message on its own.
+ * startWaitThread sleeps only for the time still left, then on the UI thread hides the window,
+ * unless a newer message has taken it over, and runs an optional follow-up task. The lock on the
+ * class guards which worker and which message are current.
  */
 package com.tortaro.anywherepad.agendavote.dialogs;
 
@@ -31,7 +32,11 @@
 public class ResolutionWaitWindow extends WaitWindow {
     private static Logger LOG = LoggerFactory.getLogger(ResolutionWaitWindow.class);
 
+    /** Label in the wait shell, or null while the message is empty. */
     private static CLabel messageLabel;
+
+    /** Spinner in the wait shell. */
+    private static SpinnerWidget spinner;
 
     private static final int SPACING = 20;
     private static final int MARGIN = 25;
@@ -43,40 +48,53 @@
     /** True if this window is currently in its loop waiting. */
     private static boolean waiting = false;
 
-    /** Timer to measure duration window is displayed. */
-    private static StopWatch elapsedTimer = new StopWatch();
-
-    /** Milliseconds to wait before removing this window from display. */
-    private static long waitMillis = 2000;
+    /** Milliseconds a message stays up before this window is removed from display. */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
+    /** The newest message shown, or null once the window has been hidden. */
+    private static Showing currentShowing;
 
     /** Reference to the main shell of this dialog. */
     private static Shell waitShell;
 
     /**
-     * Shows the wait window with the given text and starts timing how long it is displayed.
+     * Shows the wait window with the given text and starts timing how long it is displayed. A
+     * window still up from an earlier call takes the new text, and the time starts again.
      *
      * @param text text to display on the window
      */
     public static void showFor(String text) {
-        // The flag is raised before the shell exists; only the current worker clears it again.
-        setWaiting(true);
-        waitShell = createWindow(text);
-        // The timer is reset before start because StopWatch.start() throws on a watch that is
-        // already running.
-        elapsedTimer.reset();
-        elapsedTimer.start();
-        openWindows();
+        Showing showing = new Showing();
+        synchronized (ResolutionWaitWindow.class) {
+            // Both change under one lock, so a worker finishing for an earlier message cannot
+            // clear the flag in between.
+            setWaiting(true);
+            currentShowing = showing;
+        }
+
+        if (isWindowUp()) {
+            applyMessage(waitShell, text);
+            showing.startTimer();
+            // Something else may have opened over the window since it was first shown.
+            waitShell.moveAbove(null);
+        } else {
+            waitShell = createWindow(text);
+            showing.startTimer();
+            openWindows();
+        }
         waitShell.layout();
     }
 
-    /**
-     * Sizes the shell to the larger of the message width and the spinner size plus 25 px on each
+    private static boolean isWindowUp() {
+        return waitShell != null && !waitShell.isDisposed() && waitShell.isVisible();
+    }
+
+    /**
+     * The shell width is the larger of the message width and the spinner size plus 25 px on each
      * side, capped at the parent's width. For example, a 300 px message with a 64 px spinner gives
      * 350 px, or 320 px under a 320 px parent.
      */
-    private static Shell createWindow(String text) {
-        Shell shell = createWaitShell();
-
+    private static int measureWidth(Shell shell, String text) {
         Point mainSize = shell.getParent().getSize();
 
         int messageWidth = SwtUiUtils.measureTextWidth(text, SwtUiUtils.getDefaultFont());
@@ -89,15 +107,14 @@
             width = mainSize.x;
         }
 
+        return width;
+    }
+
+    private static Shell createWindow(String text) {
+        Shell shell = createWaitShell();
+
         shell.setImages(AnywherePadMain.icons);
-        SwtUtils.sharedShell = shell;
-        // The message also becomes the shell title.
-        shell.setText(text);
-
         shell.setBackground(SHELL_BACKGROUND.getColor());
-        // Height 50 is only provisional; the shell is resized to its computed height once its
-        // children exist.
-        shell.setSize(width, 50);
         // Alpha runs from 0 to 255 in SWT, so 212 leaves the shell slightly see-through.
         shell.setAlpha(212);
         final int vspacing = 20;
@@ -114,36 +131,65 @@
 
         shell.setLayout(layout);
 
-        // The label is created only for non-empty text, so an empty message leaves just the
-        // spinner.
-        if (!StringUtils.isEmpty(text)) {
-            messageLabel = new CLabel(shell, SWT.CENTER);
-            messageLabel.setForeground(LABEL_FOREGROUND.getColor());
-            messageLabel.setMargins(0, 0, 0, 0);
-            messageLabel.setBackground(SHELL_BACKGROUND.getColor());
-            // The label and the spinner take the shell width less both extra margins, which is the
-            // measured content width unless the parent capped it.
-            messageLabel.setLayoutData(new RowData(width - (2 * MARGIN_EXTRA), SWT.DEFAULT));
-            messageLabel.setText(text);
-            messageLabel.setFont(SwtUiUtils.getDefaultFont());
-        }
+        // A new shell has no label yet; applyMessage adds one when there is a message.
+        messageLabel = null;
 
         // Escape is blocked so the user cannot close the window while the operation is running.
         shell.addTraverseListener(new EscapeTraverseBlocker());
 
         shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
-        SpinnerWidget spinner = new SpinnerWidget(shell, SWT.CENTER);
+        spinner = new SpinnerWidget(shell, SWT.CENTER);
         spinner.setAnimation("refresh_spinnerWhite.gif");
         spinner.setForeground(LABEL_FOREGROUND.getColor());
-        spinner.setLayoutData(new RowData(width - (2 * MARGIN_EXTRA), LayoutDimension.SPINNER_HEIGHT.getDimension()));
+
+        applyMessage(shell, text);
         spinner.redraw();
+        return shell;
+    }
+
+    /**
+     * Puts the text into the shell, then sizes and centers the shell for it. Works for a new shell
+     * as well as for one that already displays another message.
+     */
+    private static void applyMessage(Shell shell, String text) {
+        int width = measureWidth(shell, text);
+        // The label and the spinner take the shell width less both extra margins, which is the
+        // measured content width unless the parent capped it.
+        int contentWidth = width - (2 * MARGIN_EXTRA);
+
+        SwtUtils.sharedShell = shell;
+        // The message also becomes the shell title.
+        shell.setText(text);
+
+        // The label exists only for non-empty text, so an empty message leaves just the spinner.
+        if (!StringUtils.isEmpty(text)) {
+            if (messageLabel == null) {
+                messageLabel = createMessageLabel(shell);
+            }
+            messageLabel.setLayoutData(new RowData(contentWidth, SWT.DEFAULT));
+            messageLabel.setText(text);
+        } else if (messageLabel != null) {
+            messageLabel.dispose();
+            messageLabel = null;
+        }
+        spinner.setLayoutData(new RowData(contentWidth, LayoutDimension.SPINNER_HEIGHT.getDimension()));
 
         // The final height comes from the real contents at the fixed width; centering happens
         // after this so it uses the final size.
         shell.setSize(shell.computeSize(width, SWT.DEFAULT));
         SwtUtils.centerControlOnShell(SwtUtils.getMainShell(), shell);
-        return shell;
+    }
+
+    private static CLabel createMessageLabel(Shell shell) {
+        CLabel label = new CLabel(shell, SWT.CENTER);
+        label.setForeground(LABEL_FOREGROUND.getColor());
+        label.setMargins(0, 0, 0, 0);
+        label.setBackground(SHELL_BACKGROUND.getColor());
+        label.setFont(SwtUiUtils.getDefaultFont());
+        // The spinner already exists; the first child in the order is laid out on top.
+        label.moveAbove(null);
+        return label;
     }
 
     private static Shell createWaitShell() {
@@ -181,26 +227,16 @@
             workerThread.interrupt();
         }
 
-        // time remaining to wait = maximum wait time - elapsed wait time
-        waitMillis -= elapsedTimer.getTime();
-        // Never allow anything but a positive value to be used.
-        if (waitMillis <= 0) {
-            // For example, a window shown for 500 ms waits 1500 ms more, and one shown for 2500 ms
-            // is closed at once with a delay of 0.
-            waitMillis = 0;
-        }
+        // The worker keeps the message and the delay of this moment; later calls change neither.
+        final Showing showing = currentShowing;
+        // With no message on display the task still waits the full time.
+        final long delay = showing == null ? MIN_DISPLAY_MILLIS : showing.remainingMillis();
 
         workerThread = new Thread(() -> {
             try {
                 try {
-                    Thread.sleep(waitMillis);
-                    SwtUtils.runOnUi(() -> {
-                        // Restores the 2000 ms budget and clears the timer so that the next
-                        // showFor starts fresh.
-                        waitMillis = 2000;
-                        elapsedTimer.reset();
-                        hideThen(afterTask);
-                    }, true);
+                    Thread.sleep(delay);
+                    SwtUtils.runOnUi(() -> hideThen(showing, afterTask), true);
                 } catch (InterruptedException ex) {
                     // An interrupted worker neither hides the window nor runs its task; the
                     // replacing worker does that.
@@ -212,16 +248,12 @@
                     // replaced worker waits for the lock held by startWaitThread and then finds
                     // the new thread stored, so it leaves both alone.
                     if (workerThread == Thread.currentThread()) {
-                        setWaiting(false);
+                        // A newer message is still waiting for its own worker, so the flag stays.
+                        if (currentShowing == null || currentShowing == showing) {
+                            setWaiting(false);
+                        }
                         workerThread = null;
                     }
-                }
-                try {
-                    // stop() throws IllegalStateException when the watch is not running, for
-                    // example after the reset on the UI thread; that exception is ignored.
-                    elapsedTimer.stop();
-                } catch (IllegalStateException ex) {
-                    // timer probably wasn't started.. Ignore exception
                 }
             }
         });
@@ -243,12 +275,21 @@
     }
 
     /**
-     * The follow-up task runs even when the window was already gone or disposed.
-     */
-    private static void hideThen(final Runnable afterTask) {
-        // Hide the window if it is still showing, then run the follow-up task.
+     * The follow-up task runs even when the window was already gone or disposed, or when it stays
+     * up for a newer message.
+     */
+    private static void hideThen(final Showing showing, final Runnable afterTask) {
+        boolean current;
+        synchronized (ResolutionWaitWindow.class) {
+            current = currentShowing == showing;
+            if (current) {
+                currentShowing = null;
+            }
+        }
+
+        // Hide the window if it still shows this message, then run the follow-up task.
         Shell shell = waitShell;
-        if (shell != null && !shell.isDisposed()) {
+        if (current && shell != null && !shell.isDisposed()) {
             closeAll();
         }
 
@@ -257,4 +298,24 @@
         }
     }
 
+    /**
+     * One message on display and the time it has been up. Every showFor call makes its own, so the
+     * time of one message never counts against another.
+     */
+    private static final class Showing {
+        private final StopWatch timer = new StopWatch();
+
+        synchronized void startTimer() {
+            timer.start();
+        }
+
+        /**
+         * For example, a message shown for 500 ms has 1500 ms left, and one shown for 2500 ms has
+         * 0 left. Before the timer starts the full time is left.
+         */
+        synchronized long remainingMillis() {
+            return Math.max(0, MIN_DISPLAY_MILLIS - timer.getTime());
+        }
+    }
+
 }
